The two message-set parsers are harder to read than their job requires. The byte-array parser spells out the extension lookup and the parse-and-store step twice each, and picks between the type id and message fields through an inverted, nested condition. The reader-based parser buries its outcomes in nested else branches and a loop that exits from the middle. Any fix to extension handling has to be made in several places. Simplify both so that each step is written once per parser and each case reads straight down. Parsed results, exceptions and the order of reads must stay exactly as they are.

I start with the byte-array parser, because that is where code is really repeated. When a field outside an item has wire type 2, it looks up an extension with a cast around this.valueOf.invoke, and if one is found it calls setValidMinutes.valueOf with the schema taken from the extension's class, then stores registers.create under extension.create. Inside an item, the same cast lookup appears again with typeId as the number, and the same parse-then-store pair appears again for field 3.

The pair matters more than the lookup. The parse leaves its value in registers.create, and the store reads it from there, so the two statements only make sense together and in that order. Having them written out twice means a change to how an extension value is stored can land in one place and miss the other, and the two ways of encoding an extension would then quietly behave differently.

The second problem in that parser is the shape of the field test inside an item. It begins with fieldNumber != 2, then nests fieldNumber == 3, then nests the extension test and the wire type test, and only afterwards reaches the type id case as an else-if on wireType == 0. The comment describes field 2 first and field 3 second, but the code runs the other way round. To see what happens to field 2 with an unexpected wire type, I have to trace two levels of closing braces.

I flatten it into three independent conditions: field 2 with wire type 0, field 3 with a known extension, and field 3 with wire type 2. Each one ends in continue, so the order only matters between the last two, which share a field number. The known-extension case has to stay ahead of the raw-bytes case, because that is the precedence today: the extension test comes first and the wire type is consulted only when there is no extension.

Take an item field with fieldNumber 3 and wireType 2 while extension is null. At present the outer test passes, the extension test fails, the wire type test passes, and the bytes go into rawBytes. Under the new conditions the first is false because the number is not 2, the second is false because extension is null, and the third matches and does the same thing. With a non-null extension, the second condition matches and the message is parsed directly, as it is now.

The cases that fall through need the same check. With fieldNumber 2 and wireType 2, the present code fails the first test, fails the else-if, and drops to the end-tag comparison. The new code fails all three conditions and arrives at the same comparison. With fieldNumber 3, wireType 0 and no extension, both versions also fall through. With fieldNumber 3, wireType 0 and a known extension, both hand the data to the extension parse without looking at the wire type. That last one looks lenient, but tightening it would change results, so I leave it.

For the repeated statements I add two small private methods, one for the lookup and one for parsing and storing. The parsing one returns the new position, which fits how the surrounding calls already work: every one of them assigns its result back to position. I pass registers whole, since the lookup needs registers.values and the parse needs both the registers and the value they carry back. The lookup helper declares no checked exception; the schema's lookup probably declares none either, and the compiler settles that.

I considered pulling the whole item loop of the byte-array parser into its own method. What stops me is that extension is assigned both for plain fields and inside items without being declared at either place, so a value found earlier can still be present when an item starts. A separate method would either reset it, which changes what happens when an item's message comes before its type id, or have to pass it in and out along with the position. Neither is a simplification, so both places keep assigning the same local.

Now the reader-based parser. Its driving loop is a do-while whose body only checks for Integer.MAX_VALUE and returns, followed by a return that does nothing useful just before the finally block. I express it as a while loop with a boolean holding the last result: continue while the previous field asked to continue and reader.valueOf() is not Integer.MAX_VALUE. The finally block still runs schema.values on every way out, including a thrown exception.

The order of calls needs care there, because reader.valueOf() probably advances the reader. If the first field call returns true and the second returns false, the present loop calls valueOf, then the field method, then valueOf, then the field method, and stops. The new condition tests the boolean first, so after the false result it short-circuits and does not call valueOf a third time. If valueOf gives Integer.MAX_VALUE immediately, neither version calls the field method at all.

For fields outside an item, I turn the nested branches into early returns. A startTag whose wire type is 0 currently goes to the outer else and returns reader.PlaybackStateCompat(); it now returns the same call at the top. For wire type 2, a null lookup returns schema.invokeSuspend(unknownFields, reader), and a found extension is read and true is returned. The lookup still happens only for wire type 2. This also brings the branch closer to the byte-array parser, where the unusual case is dealt with before the extension lookup.

Inside the item, the message field currently has one continue in the known-extension branch and another after rawBytes is filled. An if/else followed by a single continue says the same thing more plainly. After the item, the check against setDeliveryState.values either throws or enters an else that wraps everything else. As throw already leaves the method, the else only adds a level of indentation. I drop it and put the comment about held bytes above the block it describes.

I leave the enclosing if/else on startTag alone. Removing it would reindent the entire item loop for little benefit, and a reviewer would have to confirm that nothing moved. I also do not try to share code between the two parsers: one works with positions and registers, the other with a reader and a generic extension schema, so a common layer would need more machinery than the duplication it removes.

Since behaviour must not move, tests should pin it down on both parsers: an item with the type id first, one with the message first and a known type id, one with an unknown type id that ends up in the unknown fields, and a plain wire type 2 field with and without a known extension. I would add an item containing field 2 with wire type 2, to hold the fall-through in the byte-array parser. For the reader, a wrong tag at the end of an item should still raise invalidEndTag, and a field call returning false should stop the loop without another call to valueOf.

@@ -130,10 +130,9 @@
           continue;
         }
 
-        extension = (getDisallowBackEnd.invokeSuspend)this.valueOf.invoke(registers.values, this.invokeSuspend, setDeliveryState.invoke(startTag));
+        extension = this.findExtension(registers, setDeliveryState.invoke(startTag));
         if (extension != null) {
-          position = setValidMinutes.valueOf(setPortion.values().valueOf(extension.values().getClass()), data, position, limit, registers);
-          extensions.invoke(extension.create, registers.create);
+          position = this.parseExtension(extension, extensions, data, position, limit, registers);
         } else {
           position = setValidMinutes.invokeSuspend(startTag, data, position, limit, unknownFields, registers);
         }
@@ -149,27 +148,24 @@
         int tag = registers.invoke;
         int fieldNumber = setDeliveryState.invoke(tag);
         int wireType = setDeliveryState.values(tag);
-        // Field 2 with wire type 0 carries the type id and selects the extension. Field 3 carries
-        // the message: it is parsed directly when an extension is already known, and otherwise
-        // kept as raw bytes when its wire type is 2.
-        if (fieldNumber != 2) {
-          if (fieldNumber == 3) {
-            if (extension != null) {
-              position = setValidMinutes.valueOf(setPortion.values().valueOf(extension.values().getClass()), data, position, limit, registers);
-              extensions.invoke(extension.create, registers.create);
-              continue;
-            }
-
-            if (wireType == 2) {
-              position = setValidMinutes.invoke(data, position, registers);
-              rawBytes = (getRewardItems)registers.create;
-              continue;
-            }
-          }
-        } else if (wireType == 0) {
+        // Field 2 with wire type 0 carries the type id and selects the extension.
+        if (fieldNumber == 2 && wireType == 0) {
           position = setValidMinutes.values(data, position, registers);
           typeId = registers.invoke;
-          extension = (getDisallowBackEnd.invokeSuspend)this.valueOf.invoke(registers.values, this.invokeSuspend, typeId);
+          extension = this.findExtension(registers, typeId);
+          continue;
+        }
+
+        // Field 3 carries the message: it is parsed directly when an extension is already known,
+        // and otherwise kept as raw bytes when its wire type is 2.
+        if (fieldNumber == 3 && extension != null) {
+          position = this.parseExtension(extension, extensions, data, position, limit, registers);
+          continue;
+        }
+
+        if (fieldNumber == 3 && wireType == 2) {
+          position = setValidMinutes.invoke(data, position, registers);
+          rawBytes = (getRewardItems)registers.create;
           continue;
         }
 
@@ -193,6 +189,24 @@
     if (position != limit) {
       throw setDisallowBackEnd.parseFailure();
     }
+  }
+
+  /**
+   * Looks up the extension of the default instance with the given number in the registry held by
+   * the registers; null when there is none.
+   */
+  private getDisallowBackEnd.invokeSuspend findExtension(setValidMinutes.invoke registers, int number) {
+    return (getDisallowBackEnd.invokeSuspend)this.valueOf.invoke(registers.values, this.invokeSuspend, number);
+  }
+
+  /**
+   * Parses the message at the position, stores it as the value of the extension and returns the
+   * position after it.
+   */
+  private int parseExtension(getDisallowBackEnd.invokeSuspend extension, setGiftCardNumber extensions, byte[] data, int position, int limit, setValidMinutes.invoke registers) throws IOException {
+    int end = setValidMinutes.valueOf(setPortion.values().valueOf(extension.values().getClass()), data, position, limit, registers);
+    extensions.invoke(extension.create, registers.create);
+    return end;
   }
 
   @Override
@@ -207,13 +221,10 @@
     setGiftCardNumber<ET> extensions = extensionSchema.invokeSuspend(message);
 
     try {
-      do {
-        if (reader.valueOf() == Integer.MAX_VALUE) {
-          return;
-        }
-      } while(this.invoke(reader, registry, extensionSchema, extensions, schema, unknownFields));
-
-      return;
+      boolean more = true;
+      while(more && reader.valueOf() != Integer.MAX_VALUE) {
+        more = this.invoke(reader, registry, extensionSchema, extensions, schema, unknownFields);
+      }
     } finally {
       schema.values(message, unknownFields);
     }
@@ -231,17 +242,17 @@
       // Outside an item, wire-type-2 fields become extensions when the registry knows their
       // number, and unknown fields through schema.invokeSuspend otherwise. Other fields go to
       // reader.PlaybackStateCompat(), whose result decides whether parsing continues.
-      if (setDeliveryState.values(startTag) == 2) {
-        Object extension = extensionSchema.invoke(registry, this.invokeSuspend, setDeliveryState.invoke(startTag));
-        if (extension != null) {
-          extensionSchema.create(reader, extension, registry, extensions);
-          return true;
-        } else {
-          return schema.invokeSuspend(unknownFields, reader);
-        }
-      } else {
+      if (setDeliveryState.values(startTag) != 2) {
         return reader.PlaybackStateCompat();
       }
+
+      Object extension = extensionSchema.invoke(registry, this.invokeSuspend, setDeliveryState.invoke(startTag));
+      if (extension == null) {
+        return schema.invokeSuspend(unknownFields, reader);
+      }
+
+      extensionSchema.create(reader, extension, registry, extensions);
+      return true;
     } else {
       // inside a message set item group: read the type id and the message bytes
       Object extension = null;
@@ -261,10 +272,10 @@
         if (tag == setDeliveryState.valueOf) {
           if (extension != null) {
             extensionSchema.create(reader, extension, registry, extensions);
-            continue;
+          } else {
+            rawBytes = reader.invokeSuspend();
           }
 
-          rawBytes = reader.invokeSuspend();
           continue;
         }
 
@@ -276,19 +287,19 @@
       // After the item's fields, the next tag must be the end tag, or invalidEndTag is thrown.
       if (reader.invoke() != setDeliveryState.values) {
         throw setDisallowBackEnd.invalidEndTag();
-      } else {
-        if (rawBytes != null) {
-          // Held bytes are parsed as the extension if the type id found one, and otherwise stored
-          // as unknown field typeId.
-          if (extension != null) {
-            extensionSchema.values(rawBytes, extension, registry, extensions);
-          } else {
-            schema.invoke(unknownFields, typeId, rawBytes);
-          }
-        }
-
-        return true;
-      }
+      }
+
+      // Held bytes are parsed as the extension if the type id found one, and otherwise stored as
+      // unknown field typeId.
+      if (rawBytes != null) {
+        if (extension != null) {
+          extensionSchema.values(rawBytes, extension, registry, extensions);
+        } else {
+          schema.invoke(unknownFields, typeId, rawBytes);
+        }
+      }
+
+      return true;
     }
   }
 
